Every filter and servlet registration here spells out the same steps one setting at a time: build the registration, call addInitParameter once per property, then fill in the order. Each new property means another copy of that boilerplate, and it becomes easy to drift between registrations. The settings each component receives should read as one compact list per bean. The init parameters the container sees must not change.

Three beans pass application properties on as init parameters. The IP filter gets "allowIPs" and "enable", the encoding filter gets "encoding", and the upload servlet gets "baseDir". Each bean first holds the registration in a local variable. It then makes one addInitParameter call per setting, and only after that can the real difference show for the filters: their order, while the servlet's "/UserImageUpload" mapping sits in its constructor call. These bodies are mostly repeated scaffolding. The name and value that matter sit at the end of long lines that all look alike. Adding a property to the IP filter means copying yet another such line.

I want one small private helper that takes a registration and a run of names and values in turn. It adds each pair with addInitParameter and returns the same registration. I bound it on DynamicRegistrationBean<?>, because addInitParameter is declared there and both FilterRegistrationBean and ServletRegistrationBean extend it. That lets all three beans share the helper without importing the servlet Filter type, whose package depends on the container generation. Making the return type the generic R means callers keep the precise type, such as FilterRegistrationBean<IPFilter>, so setOrder still works directly on the result. I considered a filter-only helper that also takes the order. But that would leave the servlet repeating the pattern, and it would hide the 1-and-2 ordering that the comment in ipFilter explains. The order therefore stays visible in each filter bean.

The helper still calls addInitParameter, so the container receives exactly the same parameters as today. For allowIPs "127.0.0.1" and enable "true", the IP filter's init parameters are {allowIPs=127.0.0.1, enable=true} both now and afterwards. For baseDir "upload", the servlet still gets baseDir=upload on /UserImageUpload. The order values 1 and 2 do not change. A value that resolves to an empty string is passed through unchanged, just as it is now. The one new failure mode is an odd number of arguments, which can only come from a slip in this class. It should fail loudly with an IllegalArgumentException at startup rather than drop the last name or throw an index error.

Besides the helper itself and the three bean bodies that now call it, the only other change is the import of DynamicRegistrationBean. The bean method names and signatures stay as they are, so Spring wires them exactly as before, and the header comment about settings flowing through as init parameters stays true. The comment in userImageUpload still holds, because baseDir still comes from the same property.

A test should start the context with known property values. It should then check that each registration's getInitParameters map holds exactly the expected pairs, that the filters keep orders 1 and 2, and that the servlet keeps its single "/UserImageUpload" mapping. A separate unit test should call the helper with three strings and expect the IllegalArgumentException.

@@ -15,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.server.WebServerFactoryCustomizer;
+import org.springframework.boot.web.servlet.DynamicRegistrationBean;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletListenerRegistrationBean;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
@@ -46,9 +47,8 @@
     @Bean
     public FilterRegistrationBean<IPFilter> ipFilter(@Value("${web.ip-filter.allowIPs}") String allowIPs,
                                                      @Value("${web.ip-filter.enable}") String enable) {
-        FilterRegistrationBean<IPFilter> registration = new FilterRegistrationBean<>(new IPFilter());
-        registration.addInitParameter("allowIPs", allowIPs);
-        registration.addInitParameter("enable", enable);
+        FilterRegistrationBean<IPFilter> registration = withInitParameters(new FilterRegistrationBean<>(new IPFilter()),
+                "allowIPs", allowIPs, "enable", enable);
         // Lower orders run first, so the IP filter sees each request before the encoding filter at
         // order 2.
         registration.setOrder(1);
@@ -57,8 +57,8 @@
 
     @Bean
     public FilterRegistrationBean<SetCharacterEncodingFilter> setCharacterEncodingFilter(@Value("${web.encoding}") String encoding) {
-        FilterRegistrationBean<SetCharacterEncodingFilter> registration = new FilterRegistrationBean<>(new SetCharacterEncodingFilter());
-        registration.addInitParameter("encoding", encoding);
+        FilterRegistrationBean<SetCharacterEncodingFilter> registration = withInitParameters(
+                new FilterRegistrationBean<>(new SetCharacterEncodingFilter()), "encoding", encoding);
         registration.setOrder(2);
         return registration;
     }
@@ -72,8 +72,20 @@
     public ServletRegistrationBean<UserImageUpload> userImageUpload(@Value("${web.upload.baseDir}") String baseDir) {
         // The servlet answers only the exact path /UserImageUpload. It gets the same baseDir as
         // the folder created by documentRoot.
-        ServletRegistrationBean<UserImageUpload> registration = new ServletRegistrationBean<>(new UserImageUpload(), "/UserImageUpload");
-        registration.addInitParameter("baseDir", baseDir);
+        return withInitParameters(new ServletRegistrationBean<>(new UserImageUpload(), "/UserImageUpload"),
+                "baseDir", baseDir);
+    }
+
+    /**
+     * Passes settings on to a filter or servlet as init parameters, given as name and value in turn.
+     */
+    private static <R extends DynamicRegistrationBean<?>> R withInitParameters(R registration, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Init parameters must come in name and value pairs");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            registration.addInitParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
         return registration;
     }
 }
